When a merged m3u8 download differs from the expected bytes, the two merge tests fail with only a flat byte index from the array comparison. That does not say which segment went wrong, where inside it, or what status stages the download went through. The failure should point at the segment and offset of the first wrong byte, give both lengths and show the recorded stages. A wrong order, a missing segment or leftover padding would then be obvious at a glance.

Both merge tests check the merged file the same way. They read the saved `master.ts` and compare it with `expected.toByteArray()` using a bare `assertArrayEquals`. The expected bytes are the plain segments joined in playlist order, but the comparison knows nothing about those boundaries. A failure reports only an array index. The failures this test is meant to catch are segment-shaped: segments merged out of order, one skipped, or PKCS5 padding left in after decryption. To read a bare index you have to work out the segment sizes by hand from the 500 + 37 * i rule. The `stages` list is also already recorded, yet it never shows up when the byte check fails.

I want one helper next to `sawStage` that both tests call in place of their byte comparison. It reads the saved file and finds the first byte where it and `expected` differ, or where one of them ends. It then walks the segment lengths, calling `segment(i)` for i below the given count, to turn that byte position into a segment index and an offset inside that segment. The strict check stays exactly as strong as before. The helper still ends with `assertArrayEquals(message, expected, actual)`, and only the message is richer. I keep passing `expected` in rather than rebuilding it inside the helper. That way each test still states its own expectation, and the helper only explains a mismatch.

Take the encrypted test with segments that are decrypted but still carry their padding. Segment 0 is 500 repeats of a 10-character string, so it is 5000 bytes of plain text. The merged output matches up to byte 5000 and then holds padding where segment 1 should begin. Today the failure names only index 5000. With the helper, the walk passes segment 0, since 0 + 5000 <= 5000, and stops at segment 1, since 5000 + 5370 > 5000. The message then reads "first difference in segment 1 at offset 0 (byte 5000)". It also gives both lengths and the stages. For a file that is simply longer than expected but matches up to that point, the first difference lies past every segment. The message then says "past the last segment" instead of a bogus segment number.

Edge cases follow from the loop bounds. If the arrays are equal, the scan runs to the end of both and no message is built. The assertion passes with an empty message, so it behaves exactly as before. If the actual file is shorter, the scan stops at its length, and the position maps into whichever segment was cut off. The count must match the loop in each test: 7 for the master playlist and 6 for the encrypted one. All segment indexes are single digits, so the lengths computed by `segment(i)` match those the tests wrote.

Only the two byte comparisons change. The stage assertions and the `expected` building stay as they are, and the helper throws `Exception` like the tests that call it. No import is needed, because `Files` and `assertArrayEquals` are already imported.

@@ -92,6 +92,26 @@
         return false;
     }
 
+    /**
+     * Compares the saved file with expected, the plain segments 0 to count - 1 joined in order. On
+     * a mismatch the message names the segment and offset of the first differing byte, both
+     * lengths and the recorded stages, so a wrong order or leftover padding shows at once.
+     */
+    void assertMerged(byte[] expected, int count, String name) throws Exception {
+        byte[] actual = Files.readAllBytes(saved(name).toPath());
+        int first = 0;
+        while (first < expected.length && first < actual.length && expected[first] == actual[first]) first++;
+        String message = "";
+        if (first < expected.length || first < actual.length) {
+            int segment = 0, start = 0;
+            while (segment < count && start + segment(segment).length <= first) start += segment(segment++).length;
+            String where = segment < count ? "segment " + segment + " at offset " + (first - start) : "past the last segment";
+            message = name + ": first difference in " + where + " (byte " + first + "), expected "
+                    + expected.length + " bytes but got " + actual.length + ", stages " + stages;
+        }
+        assertArrayEquals(message, expected, actual);
+    }
+
     @Test
     public void masterPlaylistSegmentsAreMergedInPlayOrder() throws Exception {
         playlist("/hls/master.m3u8", "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\nmedia/index.m3u8\n");
@@ -108,7 +128,7 @@
         playlist("/hls/media/index.m3u8", media.toString());
 
         download(server.url("/hls/master.m3u8"), "master.ts", "3");
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(saved("master.ts").toPath()));
+        assertMerged(expected.toByteArray(), 7, "master.ts");
         assertTrue(stages.toString(), sawStage("添加ts...") && sawStage("下载中...") && sawStage("文件合并中"));
         // For m3u8 the totals count segments, so the merge stage reads 7/7 rather than a byte
         // count.
@@ -134,7 +154,7 @@
         playlist("/enc/v/index.m3u8", media.toString());
 
         download(server.url("/enc/master.m3u8"), "master.ts", "5");
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(saved("master.ts").toPath()));
+        assertMerged(expected.toByteArray(), 6, "master.ts");
     }
 
     @Test
